The shared settings-popup drawables listed in sameResource are cached, and every request for a cached name returns the very same Drawable object. A Drawable keeps one callback, one set of bounds, one level and one state set. So when two views use the same name, they end up fighting over a single instance: the last view steals the invalidation callback and the bounds. Pressed or focused state set on one view can also show up on another.

Requests for a cached name should instead return drawables that behave independently per view. The loaded image data should stay shared, so the caching still saves memory.

The manager is a process-wide cache for drawables used by the pen settings popups. The sameResource array lists names such as the popup title pieces, the arrow buttons in their normal, press, focus and dim variants, and the toolbar handles, and checkString tells a caller whether a name is on that list. The image helper fetches the singleton. It asks checkString whether the name is shared and checkResInHash whether it is already cached, then either takes getDrawableFromKey or loads the drawable and stores it with putDrawableToHash. So the whole point of this class is to hand the same resource to several places.

The problem is that getDrawableFromKey currently returns hash.get(image), the one Drawable object that was put. A Drawable on this platform is not a passive image. It remembers its bounds, holds a single Callback (normally the view it is attached to), and keeps its level and its current state array. Hand the same instance to two views as a background and the second view replaces the callback and resets the bounds to its own size. The first view then draws the image stretched to the other view's frame, and its invalidations go to the wrong view. For names like snote_popup_arrow_left_press or snote_popup_bg_expand, which are probably state-dependent, pressing one arrow can also repaint the other with the pressed look.

The platform already solves exactly this with Drawable.ConstantState. It is the immutable, shareable part of a drawable: the bitmap, the state list definitions, the nine-patch chunk. newDrawable() builds a fresh Drawable on top of it with its own bounds, callback and state. Loading through resources normally goes the same way, so caching the constant state keeps the memory saving the cache was built for. Each caller still gets an object it can own.

I considered two other directions. One is to stop caching the sameResource names and reload them each time. That throws away the purpose of the class. The other is to call mutate() on each returned drawable. That copies state per instance, which defeats sharing of anything beyond the bitmap, and it still leaves the problem of returning the original instance. newDrawable() alone gives the per-instance fields that cause the visible bugs while still sharing the state. I do not mutate. A caller that wants to change alpha or a colour filter on its copy should mutate it itself, as with any resource-loaded drawable.

The public hash field has to stay as it is, because other code may read or write it directly, and the cache-hit path in the image helper depends on checkResInHash reading it. I keep hash as the record of exactly what was put, the prototype, and keep the constant states in a private map next to it. Each entry in that map remembers the prototype it was taken from. If someone writes a different drawable straight into hash, the identity check in getDrawableFromKey notices the mismatch and captures the state again from the new prototype instead of handing out copies of a stale one.

putDrawableToHash now records the constant state as soon as a drawable is stored. A repeated key still replaces the earlier drawable in hash, as the comment there says, and the copies handed out afterwards come from the new one. Storing null clears any captured state, so the key is present but yields null. That matches the note on checkResInHash: a key mapped to null still counts as present while getDrawableFromKey returns null, just as for an absent key. When hash has no drawable for a name, getDrawableFromKey also drops any leftover state entry and returns null, so an absent key behaves as before.

Some drawables return null from getConstantState, for example a custom subclass that never implemented it. For those there is nothing safe to copy from, so getDrawableFromKey falls back to returning the prototype itself. That is the current behaviour, unchanged for such drawables. I apply the same fallback if newDrawable() yields null, which a well-behaved state never does but a custom one might.

Take an example. snote_popup_line is stored as a BitmapDrawable D. Two popups each call getDrawableFromKey("snote_popup_line"). Today both receive D. After the second one sets it as a background with a width of 300, the first one's line is laid out at 300 too, and invalidations from D reach only the second view. With the new lines, the two calls return two distinct BitmapDrawables built from D's constant state. Both share the same decoded bitmap, and each gets its bounds and callback from its own view. D itself stays with whoever first loaded it.

A second example covers a drawable without a constant state. If X is such a drawable and is stored under some name, getDrawableFromKey returns X every time, exactly as now. A subsequent putDrawableToHash under the same name with a BitmapDrawable Y makes later calls return fresh copies of Y.

close is untouched. It still only clears the static reference, so the old instance and its maps become unreachable once callers let go, and the next getInstance starts with both maps empty. Copies already handed out remain valid after close, because they own their own Drawable objects and only share constant state, which stays alive as long as something references it. The comment on close remains accurate.

The thread-safety note on the instance field also still holds. The new map is mutated by the same calls that read or write hash, from the UI thread that builds the settings views, so I add no locking. Adding it would be a separate concern and would not fit the way this class is used.

Comments need to follow. The class Javadoc should say that cached entries are handed out as independent copies. The hash field's comment should say it holds the drawable as put. The sameResource comment should mention that each request for these names gets its own drawable. The comment on putDrawableToHash about repeated keys gets extended rather than contradicted. The private entry type lives as a small static nested class at the end of the file, alongside nothing else, so the public surface is unchanged.

A test should pin down that two getDrawableFromKey calls for a key stored with a BitmapDrawable return different instances, neither of which is the stored one. They should share the same constant state or bitmap. Setting bounds on one must not change the other. A key stored with null must still give true from checkResInHash and null from getDrawableFromKey. Writing a new drawable directly into hash must make later calls copy the new drawable. A drawable whose getConstantState returns null must come back as the same instance on every call.

@@ -6,6 +6,11 @@
 
 /**
  * This class provides DrawableManager
+ *
+ * A drawable put into the cache is kept as a prototype, and each request for its key is answered
+ * with a new drawable built from the prototype's constant state. The loaded image data is shared,
+ * while bounds, callback, level and drawable state belong to each caller, so one cached resource
+ * can sit on several views at once.
  */
 class SpenSettingResourceManager {
     /**
@@ -15,9 +20,16 @@
     private static SpenSettingResourceManager instance = null;
 
     /**
-     * Hash Map for Drawable
+     * Hash Map for Drawable.
+     * Holds each drawable exactly as it was put; getDrawableFromKey hands out copies made from it.
      */
     public HashMap<String, Drawable> hash = new HashMap<String, Drawable>();
+
+    /**
+     * Constant state captured for each key, together with the drawable it was taken from, so a
+     * drawable written straight into hash is noticed and its state is captured again.
+     */
+    private HashMap<String, StateEntry> states = new HashMap<String, StateEntry>();
 
     private SpenSettingResourceManager() {
 
@@ -60,12 +72,33 @@
 
     /**
      * Get the drawable using the key.
+     * Each call returns a new drawable sharing the cached image data, so callers may set bounds,
+     * state or callback without disturbing each other. A drawable that offers no constant state
+     * is returned itself, shared by every caller.
      * @param image ID of resource
      */
     public Drawable getDrawableFromKey(String image) {
-        Drawable ret;
-        ret = hash.get(image);
-        return ret;
+        Drawable prototype = hash.get(image);
+        if (prototype == null) {
+            states.remove(image);
+            return null;
+        }
+
+        StateEntry entry = states.get(image);
+        if (entry == null || entry.prototype != prototype) {
+            entry = captureState(image, prototype);
+        }
+
+        if (entry.state == null) {
+            // The drawable cannot be copied, so every caller shares the one instance.
+            return prototype;
+        }
+
+        Drawable copy = entry.state.newDrawable();
+        if (copy == null) {
+            return prototype;
+        }
+        return copy;
     }
 
     /**
@@ -74,11 +107,32 @@
      * @param drawable Drawable
      */
     public void putDrawableToHash(String image, Drawable drawable) {
-        // A repeated key replaces the earlier drawable.
+        // A repeated key replaces the earlier drawable, and the copies handed out from then on
+        // are made from the new one.
         hash.put(image, drawable);
-    }
-
-    /** single resource buffer*/
+        if (drawable == null) {
+            states.remove(image);
+        } else {
+            captureState(image, drawable);
+        }
+    }
+
+    /**
+     * Records the constant state of the prototype stored under the key.
+     * @param image ID of resource
+     * @param prototype Drawable kept in hash for the key
+     */
+    private StateEntry captureState(String image, Drawable prototype) {
+        StateEntry entry = new StateEntry(prototype, prototype.getConstantState());
+        states.put(image, entry);
+        return entry;
+    }
+
+    /**
+     * single resource buffer
+     * These resources are loaded once and shared by the setting popups; each request for one of
+     * them gets its own drawable built from the cached one.
+     */
     public static String[] sameResource = {
             "snote_popup_close_focus",
             "snote_popup_close_press",
@@ -134,4 +188,17 @@
         }
         return result;
     }
+
+    /**
+     * Constant state of a cached drawable and the drawable it was taken from.
+     */
+    private static class StateEntry {
+        final Drawable prototype;
+        final Drawable.ConstantState state;
+
+        StateEntry(Drawable prototype, Drawable.ConstantState state) {
+            this.prototype = prototype;
+            this.state = state;
+        }
+    }
 }
